A section of the digital edition that has no tiles still shows its title, so readers see a heading with nothing under it and screen readers stop at an empty section. Such sections should not appear at all, while sections with tiles keep their order and look.

The list walks over every entry in the edition's sections and emits a heading item for each one before its tiles. Nothing between the loop and that heading asks whether the section has any tiles. The heading is therefore unconditional while the tile rows depend on the content, and a section with an empty tile list ends up as a lone title. Because the title carries heading semantics so that screen readers can move from one section to the next, the empty section also becomes a navigation stop that leads nowhere.

I want to drop these sections where the loop starts, by keeping only those whose tiles are not empty. Putting a condition around the heading alone would give the same rows, but it would split one decision about the section from the rest of its content. Filtering at the source states the rule once, and the body of the loop can stay as it is. The view data could also be cleaned up earlier, and it is worth checking whether the mapping is meant to do that, but the screen decides what a section looks like, so it is reasonable for it not to draw a title without content.

Take two sections, the first with three tiles and the second with none. Today the first gives four items and the second gives one, five in total, the last of them a bare title. With the filter the second gives nothing and four items remain. If the empty section comes first, the edition now opens directly with the title of the section that has tiles. If every section is empty, the loop adds no items at all.

Filtering keeps the original order, so the remaining sections do not move relative to each other. The items have no keys, so a section that later receives tiles shifts the positions after it by its heading as well as its tiles, which I accept. The file's opening comment and the screen's documentation both promise a heading for each section, so they need to name the exception. A test should pin down that an empty section's title is absent while the titles of its neighbours are still present and in order.

@@ -1,6 +1,7 @@
 /*
  * Draws the digital edition as one lazily composed, scrolling list: an optional push banner, then
- * for each section a heading row followed by one row per tile, and finally an archive button.
+ * for each section that has tiles a heading row followed by one row per tile, and finally an
+ * archive button. Sections without tiles are left out.
  * Every tap is passed upward. A tile hands its own FeedInteraction to onEditionInteraction, and
  * the banner and archive button call their callbacks.
  */
@@ -41,8 +42,9 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
 /**
- * The digital edition: the push banner while it should show, each section's title with its tiles,
- * and a way into the archive at the end. Scrolling closes the toggle's coach mark.
+ * The digital edition: the push banner while it should show, the title and tiles of each section
+ * that has any tiles, and a way into the archive at the end. Scrolling closes the toggle's coach
+ * mark.
  */
 @Composable
 fun DigitalEditionScreen(
@@ -82,9 +84,11 @@
                 )
             }
         }
-        // Each section adds a heading item and then one item per tile. The items have no keys, so
-        // they are told apart by position.
-        digitalEditionViewData.sections.forEach { section ->
+        // Each section with tiles adds a heading item and then one item per tile. A section without
+        // tiles adds nothing, so no heading stands without content below it. The items have no
+        // keys, so they are told apart by position.
+        val sectionsWithTiles = digitalEditionViewData.sections.filter { it.tiles.isNotEmpty() }
+        sectionsWithTiles.forEach { section ->
             item {
                 // The heading semantics let screen readers move from one section title to the
                 // next.
